Tapping the favourite icon can leave a row and the stored favourites disagreeing. The tap decides what to do from a mix of the row's cached flag and the stored list, which goes wrong in several ways. A row shown as a favourite can be added again when the store is empty. It can get stuck when its artist is missing from the store. A failed read can overwrite every stored favourite. A failed write still flips the icon, and the store is left open.

A tap should do exactly what the icon offers. The row should change only after the store has accepted the new list, and the store should always be closed afterwards.

The favourite listener in the view holder handles everything inline. It opens the store and reads "favourites" as a raw ArrayList. If the list is non-empty, it branches on the row's IsFavourite flag. A flagged row searches for an entry with the same Id using ==, removes the first match, clears the flag and swaps the icon. An unflagged row appends the artist, sets the flag and swaps the icon. A null or empty list always goes to a branch that builds a new one-element list and sets the flag true. After all that, the list is put back and the store is closed, inside a try that only prints the stack trace.

The existing comments describe the faults plainly. An empty list always leads to adding, even for a row already flagged favourite. So a row showing the remove icon, whose artist is not stored, gets added when the user taps remove. When the list is non-empty but holds no match for a flagged row, nothing changes except the write-back. That row can never be un-flagged, because every later tap takes the same path. The flag and icon also change before put, so a failed put leaves the row claiming a state the store never took. On that path close is skipped, and the store stays open.

The read is a worse problem. Any SnappydbException from getObject leaves favourites null. For the "favourites" key that is how a missing key shows up, but it is also how a real read failure shows up. Both land in the "create empty" branch, which writes a one-element list over whatever was stored. One bad read wipes the user's favourites.

I want one clear rule. The icon offers the opposite of the row's flag, so the tap asks the store for exactly that state. For "favourite", the artist is appended unless an entry with its Id already exists. For "not favourite", every entry with its Id is removed. The row's flag and icon are then settled only by whether the write succeeded. This makes the tap idempotent with respect to the store, whatever state the store was in before.

I considered the alternative of making the store the source of truth and flipping on whether the Id is present. That ignores what the user is looking at. If a stale flag shows the remove icon while the store lacks the artist, a tap would add the artist, which is the opposite of the promise. Deriving the wish from the flag and then forcing the store to match keeps the gesture honest and still repairs a stale store.

To separate "missing key" from "unreadable key", I use the store's exists check before getObject. It comes from the SnappyDB library the file already uses. If the key is absent, the list starts empty. If it exists but getObject throws, the whole operation aborts, nothing is written, and the row stays as it was. A null result from getObject is also treated as an empty list.

The store work moves into a private static method that takes the context, the artist and the wanted state, and returns true only once put has succeeded. Opening, reading, mutating and writing all sit in one try. Close sits in a finally, with its own catch, because close is already called inside a try that catches SnappydbException in the current code. The early return when the store cannot be opened survives as the false result, since snappyDB is still null in that case. The "AA" log lines stay with the same texts, except "Create empty...", which goes.

The Id comparison becomes a small helper returning the first matching index, or -1. It keeps == on Id exactly as before. I do not know Id's type here, and switching to equals could change which entries match. Removal loops on that helper until no match remains. This clears duplicates that the old append path could create, such as an unflagged row whose artist was already stored.

There is one subtlety. The artist object itself goes into the stored list, and the old code set its flag to true before put. The stored entry therefore presumably carries IsFavourite true, and whatever reads favourites back may rely on that. So the click handler sets the flag to the wanted value before calling the store method, and restores the old value if the call returns false. Only on success does it update the icon.

Icon choice now lives in one static helper, used by both onBindViewHolder and the toggle, so the two cannot drift apart. The bind comment about recycled holders still holds, because the helper sets one of the two drawables in every case. Both listeners also read getAdapterPosition once through a helper. It returns null for NO_POSITION or an index past the list, and the listener then does nothing instead of throwing. The row-click intent keeps the same extras, "artist" and "title", with the same values. The class header comment changes to describe the new toggle.

Take a flagged row A with Id 7 and a store holding [A]. The old code finds Id 7, removes it, writes an empty list, clears the flag and shows make_favourite. The new code wants false, removes the match, writes an empty list, clears the flag and shows make_favourite, so the result is the same. Now take a flagged row B with the key missing. The old code builds [B], keeps the flag true and still shows remove, so the remove tap added B. The new code wants false, finds nothing to remove, writes an empty list, clears the flag and shows make_favourite.

Take a store holding [C, C] and an unflagged row C. The old code appends a third C. The new code sees C present, writes [C, C] unchanged and sets the flag true. The next tap then removes both entries. If put throws for row A in the first example, the old code had already cleared the flag and swapped the icon while the store kept [A]. The new code restores the flag to true, leaves the icon alone and closes the store.

Tests should pin down several outcomes. A flagged row with the key missing ends with an empty stored list and the flag false. A flagged row absent from a non-empty store ends un-flagged, with the other entries intact. An unflagged row already stored gains no duplicate. A flagged row removes all its duplicates. A throwing getObject on an existing key leaves the stored list and the row unchanged. A throwing put restores the flag and keeps the icon. A click with no adapter position does nothing. In every case, the store is closed.

@@ -1,12 +1,14 @@
 /*
  * Backs a RecyclerView list of Artist rows. Each row shows the artist name and a favourite icon; a
- * tap on the row opens ArtistActivity with the artist's id and name, and a tap on the icon toggles
- * the artist in a list kept under the key "favourites" in a SnappyDB store. The adapter and its
+ * tap on the row opens ArtistActivity with the artist's id and name, and a tap on the icon asks for
+ * the opposite of the row's favourite flag in a list kept under the key "favourites" in a SnappyDB
+ * store; the row's flag and icon follow only once that list has been written. The adapter and its
  * holders share one data list. The add, insert, remove, clear and addAll methods change that list
  * and then send the matching RecyclerView notification, so the view stays in step with it.
  */
 package com.torbelor.kpopmv.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -58,15 +60,29 @@
     public void onBindViewHolder(GroupsListAdapter.ViewHolder holder, final int position) {
         holder.titleTextView.setText(data.get(position).Name());
 
-        if (data.get(position).IsFavourite())
-            holder.makeFavourite.setImageResource(R.drawable.remove);
-        else
-            holder.makeFavourite.setImageResource(R.drawable.make_favourite);
+        showFavourite(holder.makeFavourite, data.get(position).IsFavourite());
+    }
+
+    /**
+     * Shows the remove icon for a favourite and the make_favourite icon otherwise; binding and the
+     * favourite toggle both go through here so they can't disagree.
+     */
+    private static void showFavourite(ImageView icon, boolean favourite) {
+        icon.setImageResource(favourite ? R.drawable.remove : R.drawable.make_favourite);
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the artist in the given slot, or null when the holder has no adapter position (its
+     * row is being removed) or the slot is no longer in the list, so a late click does nothing.
+     */
+    private Artist artistAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) return null;
+        return data.get(position);
     }
 
     public void add(Artist artist) {
@@ -113,6 +129,67 @@
         return position;
     }
 
+    /**
+     * Makes the stored favourites list agree with wanted for this artist. For wanted true the
+     * artist is appended unless an entry already has its Id; for wanted false every entry with its
+     * Id is removed, so duplicates left by earlier taps go too. A missing key counts as an empty
+     * list, but a key that exists and can't be read aborts, so a bad read never overwrites the
+     * stored favourites. Returns true only if the list was written; once opened, the store is
+     * closed whatever happens.
+     */
+    private static boolean storeFavourite(Context context, Artist artist, boolean wanted) {
+        DB snappyDB = null;
+        try {
+            snappyDB = DBFactory.open(context);
+
+            ArrayList<Artist> favourites = null;
+            if (snappyDB.exists("favourites"))
+                favourites = snappyDB.getObject("favourites", ArrayList.class);
+            if (favourites == null)
+                favourites = new ArrayList<Artist>();
+            Log.i("AA", String.valueOf(favourites.size()));
+
+            if (wanted) {
+                if (indexOfFavourite(favourites, artist) < 0) {
+                    favourites.add(artist);
+                    Log.i("AA", "Added");
+                }
+            } else {
+                int index;
+                while ((index = indexOfFavourite(favourites, artist)) >= 0) {
+                    favourites.remove(index);
+                    Log.i("AA", "Removed");
+                }
+            }
+
+            // The whole list replaces the stored one under the same key.
+            snappyDB.put("favourites", favourites);
+            return true;
+        } catch (SnappydbException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (snappyDB != null) {
+                try {
+                    snappyDB.close();
+                } catch (SnappydbException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Entries match on Id using ==; returns the index of the first match, or -1 if none.
+     */
+    private static int indexOfFavourite(List<Artist> favourites, Artist artist) {
+        for (int i = 0; i < favourites.size(); i++) {
+            if (favourites.get(i).Id() == artist.Id())
+                return i;
+        }
+        return -1;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView makeFavourite, imageHolder;
         public TextView titleTextView;
@@ -126,80 +203,38 @@
             titleTextView = itemView.findViewById(R.id.title);
 
 
-            // The position is read when the click happens, so the intent carries the artist that
-            // is in this row at that moment.
+            // The position is read once when the click happens, so the intent carries the artist
+            // that is in this row at that moment; a row without a position opens nothing.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Artist artist = artistAt(ViewHolder.this.getAdapterPosition());
+                    if (artist == null) return;
+
                     Intent i = new Intent(v.getContext(), ArtistActivity.class);
-                    i.putExtra("artist", data.get(ViewHolder.this.getAdapterPosition()).Id());
-                    i.putExtra("title", data.get(ViewHolder.this.getAdapterPosition()).Name());
+                    i.putExtra("artist", artist.Id());
+                    i.putExtra("title", artist.Name());
                     v.getContext().startActivity(i);
                 }
             });
 
-            // Toggles the artist in the stored favourites list
+            // Asks the store for the opposite of the row's flag, which is what the icon offers
             makeFavourite.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Favourites stay null if reading the store fails; that case falls into the
-                    // branch that starts a new list. A store that can't be opened changes nothing.
-                    ArrayList<Artist> favourites = null;
-
-                    DB snappyDB = null;
-                    try {
-                        snappyDB = DBFactory.open(v.getContext());
-                        favourites = snappyDB.getObject("favourites", ArrayList.class);
-
-                    } catch (SnappydbException e) {
-                        e.printStackTrace();
+                    Artist artist = artistAt(ViewHolder.this.getAdapterPosition());
+                    if (artist == null) return;
+
+                    // The flag is set before writing because the artist object itself goes into
+                    // the stored list, so an added entry is saved flagged favourite. If opening,
+                    // reading or writing the store fails, the flag goes back and the icon stays.
+                    boolean wasFavourite = artist.IsFavourite();
+                    artist.IsFavourite(!wasFavourite);
+                    if (!storeFavourite(v.getContext(), artist, !wasFavourite)) {
+                        artist.IsFavourite(wasFavourite);
+                        return;
                     }
-                    if (snappyDB == null) return;
-
-                    try {
-                        // With a non-empty stored list, a row already flagged favourite is
-                        // searched for and removed; any other row is appended.
-                        if (favourites != null && favourites.size() != 0) {
-                            Log.i("AA", String.valueOf(favourites.size()));
-                            if (data.get(ViewHolder.this.getAdapterPosition()).IsFavourite())
-                                for (int i = 0; i < favourites.size(); i++) {
-                                    // Entries match on Id using ==, and the first match is removed
-                                    // before the loop stops. If nothing matches, the flag and icon
-                                    // stay unchanged, but the list is still written back.
-                                    if (favourites.get(i).Id() == data.get(ViewHolder.this.getAdapterPosition()).Id()) {
-                                        favourites.remove(i);
-                                        Log.i("AA", "Removed");
-                                        data.get(ViewHolder.this.getAdapterPosition()).IsFavourite(false);
-                                        ((ImageView) v).setImageResource(R.drawable.make_favourite);
-                                        break;
-                                    }
-                                }
-                            else {
-                                favourites.add(data.get(ViewHolder.this.getAdapterPosition()));
-                                Log.i("AA", "Added");
-                                data.get(ViewHolder.this.getAdapterPosition()).IsFavourite(true);
-                                ((ImageView) v).setImageResource(R.drawable.remove);
-                            }
-                        } else {
-                            // An empty list always leads to adding, even for a row already flagged
-                            // favourite; the row ends up flagged true and the stored list holds
-                            // only this artist.
-                            favourites = new ArrayList<Artist>();
-                            Log.i("AA", "Create empty...");
-                            favourites.add(data.get(ViewHolder.this.getAdapterPosition()));
-                            Log.i("AA", "Added");
-                            data.get(ViewHolder.this.getAdapterPosition()).IsFavourite(true);
-                            ((ImageView) v).setImageResource(R.drawable.remove);
-                        }
-
-                        // The whole list replaces the stored one under the same key. The row's
-                        // flag and icon have already changed by now, so if put throws they no
-                        // longer match the store.
-                        snappyDB.put("favourites", favourites);
-                        snappyDB.close();
-                    } catch (SnappydbException e) {
-                        e.printStackTrace();
-                    }
+                    showFavourite(makeFavourite, !wasFavourite);
                 }
 
             });
